The TransactionResult tests check that reset empties a result, but never that the emptied result still works. Add coverage for using one result for a second transaction after reset, so that leftovers from the first or a result that cannot be refilled get noticed.

The reset coverage ends at the moment of clearing: commandBytes and statusBytes are null, and the status is still DECLINED. Nothing after that point puts data back in. The header comment describes the same limit, since it promises only what reset clears. Yet the reason to reset a result is presumably to use it for the next transaction, and that second round is where a fault would do harm. A reset that left the object unable to take new tags or bytes would satisfy the two null checks just as well.

I want a separate case that runs two rounds on one object, rather than more assertions at the end of the existing one. The existing case is about what reset clears and what it leaves alone, and mixing a second round into it would blur which property failed. The new case builds its own TransactionResult, so it leaves nothing behind on an object that other tests might share.

The two rounds need to differ in every value, otherwise a leftover could pass for fresh data. The first round stores tags DF03 and 5A, a five-byte command and the status 90 00. After reset, the second stores 2559 and 9F02, a two-byte command and 6A 82. The expected sensitive keys are then exactly 2559 and the plain keys exactly 9F02. If the tags survived reset and the new ones were merged in, the sensitive keys would be DF03 and 2559, and the comparison would fail. The shorter second command matters too: reusing the old array without trimming it would leave three stale bytes at the end.

This relies on 9F02 being filed as plain, which is probably so, as it is not one of the tags treated as sensitive. I leave the transaction status out of the new case, because the DECLINED check already pins how reset treats it. The header comment should mention refilling, so that it still sums up what the class covers.

@@ -1,7 +1,7 @@
 /*
  * Checks TransactionResult's bookkeeping on its own: tags sorted into sensitive and plain maps,
- * copying and trimming of command and status bytes, and what reset clears. It also checks that
- * TlvStore hands out one shared map.
+ * copying and trimming of command and status bytes, what reset clears, and that a reset result can
+ * be filled again. It also checks that TlvStore hands out one shared map.
  */
 package com.s.ak
 
@@ -76,4 +76,21 @@
         // Status is not part of reset and stays DECLINED.
         assertEquals(TransactionStatus.DECLINED, result.status)
     }
+
+    @Test
+    fun resetResultCanBeFilledAgain() {
+        val result = TransactionResult()
+        result.putTags(hashMapOf("DF03" to byteArrayOf(1), "5A" to byteArrayOf(2)))
+        result.setCommand(byteArrayOf(0, 0xB2.toByte(), 1, 0x0C, 0))
+        result.setStatusBytes(byteArrayOf(0x90.toByte(), 0))
+        result.reset()
+        // Every value differs from the first round, so anything left over from it would show.
+        result.putTags(hashMapOf("2559" to byteArrayOf(3), "9F02" to byteArrayOf(4)))
+        result.setCommand(byteArrayOf(1, 2))
+        result.setStatusBytes(byteArrayOf(0x6A, 0x82.toByte()))
+        assertEquals(setOf("2559"), result.sensitiveTagValues.keys)
+        assertEquals(setOf("9F02"), result.plainTags.keys)
+        assertArrayEquals(byteArrayOf(1, 2), bytes(result, "commandBytes"))
+        assertArrayEquals(byteArrayOf(0x6A, 0x82.toByte()), bytes(result, "statusBytes"))
+    }
 }
